The result screen shows the finished picture but never says how large it is. Someone about to post or print it has to leave the app to learn its pixel dimensions or how much space the file takes. Tapping the title on that screen should replace the title with the picture's width, height and file size, and tapping again should bring the title back. If there is no picture, or it cannot be read, the title should stay as it is. The two existing buttons and the results they hand back must not change.

The screen already holds everything the feature needs. The bitmapPath field carries the location of the JPEG, and mTvSaveShare is a bound TextView that serves as the title. At present only the back and take-photo images get a click listener in bindClicks, and the title gets none there. A user who wants to know whether the picture is big enough to print finds nothing here that answers.

The need comes from where this screen sits in the flow. It is reached once a picture is finished: both the poster code and the code that runs after an edit is saved open it through start. That is the moment when the question of size comes up, and the file should be on disk by then, so the answer can come from the file itself and not from numbers passed along by each caller.

I considered a permanent line of text below the card. That means adding a second child to the container that holds the card, and how it lands depends on that container's orientation and spare room, which would have to be checked in the layout. It also takes space on every visit for something only some people want. Reusing the title avoids both concerns: the view is there, it is styled, and it goes back to its usual wording on the next tap. The price is that the gesture is less obvious than a visible line, which I accept for a detail of this kind.

The title joins the same listener as the two images, and onClick gains a case for R.id.id, the id mTvSaveShare is bound to. That matches how the activity already handles taps. The new case calls neither setResult nor finish, so looking at the details cannot affect the 203 the back button reports, nor close the screen.

For the dimensions I ask BitmapFactory for bounds only. With inJustDecodeBounds set, it reads the image header and allocates no pixels, so a large photo costs no bitmap memory just to print two numbers. I do this on the tap and not while the screen is being created, so people who never ask pay nothing and opening the screen is no slower. It is a short read on the main thread, which I think is acceptable for a single header in response to a tap. The file size comes from File.length and is formatted by the platform's Formatter, which picks the unit and follows the device's language.

Take a picture of 1080 by 1920 pixels taking about 2.4 megabytes. Today a tap on the title goes unanswered by this listener and the title stays. Afterwards the first tap shows "1080 x 1920, " followed by the formatted size, something like 2.40 MB, and the second tap restores the earlier text. The exact size string depends on the Android version, since older releases count a megabyte in units of 1024 and newer ones in units of 1000.

Now take a path whose file has been deleted. The bounds read leaves no positive width or height, so the details come back as null and the title stays put, with the flag still false. The same happens when bitmapPath is null because no picture was named. Checking the dimensions before building the text matters, because File.length returns 0 for a missing file and would otherwise produce a confident but meaningless line. A later tap simply tries again, which is right if the file turns up in the meantime.

I take the title text from the view at the moment of the swap and do not name a string resource a second time. Whatever wording and language the layout supplies is what returns. If the activity is recreated, for instance on rotation, the flag starts false again and the title should begin with its normal text, so the two agree. The details hold only numbers, a separator and a unit, so no new translated string is needed.

One limit deserves a mention. The bounds are those of the stored pixels, so a JPEG relying on an orientation tag would show its width and height exchanged. Pictures reaching this screen are probably written from an already upright bitmap, so I leave that alone, but it should be checked with a portrait shot straight from the camera. It is also worth confirming on a narrow phone that the title has room for the longer text.

A test should open the screen on a small JPEG of known dimensions, tap the title and expect the text to start with those dimensions, then tap again and expect the exact earlier title. A second case should use a name with no file behind it and expect the title to survive the tap. A third should show the details, press back and still see result 203. The comment at the top of the class speaks of two buttons only, so it has to mention the title as well.

@@ -1,14 +1,17 @@
 /*
  * Result screen. It shows the JPEG named in the intent as a PhotoCard, loads a native ad into the
- * ad layout, and answers two buttons. Callers start it for result with request code 102. The
- * take-photo button opens CameraActivity and sets result 202, and the back button sets 203 and
- * finishes. onDestroy cancels any share task still held.
+ * ad layout, and answers two buttons and the title. Callers start it for result with request code
+ * 102. The take-photo button opens CameraActivity and sets result 202, and the back button sets 203
+ * and finishes. A tap on the title swaps it for the dimensions and file size of the JPEG, and the
+ * next tap restores it. onDestroy cancels any share task still held.
  */
 package com.drarerix.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     @BindView(R.id.id)
     TextView mTvSaveShare;
     private String bitmapPath;
+    /**
+     * The title as it read before the photo details replaced it. Only meaningful while
+     * detailsShown is true.
+     */
+    private CharSequence titleText;
+    private boolean detailsShown;
     /**
      * Holds the sharetype extra, or -1 when it is absent, and is passed to both the card and the
      * adapter.
@@ -90,6 +99,43 @@
         }
     }
 
+    /**
+     * Swaps the title for the photo details, or puts the title back when the details are showing.
+     * The title stays as it is when there are no details to show.
+     */
+    private void toggleDetails() {
+        if (detailsShown) {
+            mTvSaveShare.setText(titleText);
+            detailsShown = false;
+            return;
+        }
+        String details = readPhotoDetails();
+        if (details != null) {
+            titleText = mTvSaveShare.getText();
+            mTvSaveShare.setText(details);
+            detailsShown = true;
+        }
+    }
+
+    /**
+     * Returns the width, height and file size of the photo, for example "1080 x 1920, 2.40 MB", or
+     * null when the intent named no photo or the file cannot be read as an image.
+     */
+    private String readPhotoDetails() {
+        if (bitmapPath == null) {
+            return null;
+        }
+        // Only the image header is read, so no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String fileSize = Formatter.formatFileSize(this, new File(bitmapPath).length());
+        return options.outWidth + " x " + options.outHeight + ", " + fileSize;
+    }
+
     private void initAd() {
         // The "result_page" ad is sized from dimens io and in, with each pixel value truncated to
         // an int.
@@ -108,6 +154,7 @@
     private void bindClicks() {
         mIvBack.setOnClickListener(this);
         mIvTakePhoto.setOnClickListener(this);
+        mTvSaveShare.setOnClickListener(this);
     }
 
 
@@ -125,6 +172,10 @@
                 setResult(203);
                 finish();
                 break;
+            case R.id.id:
+                // Only the title text changes here. The activity result is left alone.
+                toggleDetails();
+                break;
 
         }
     }
